ihas.properties is read only once per JVM. Once the first settings lookup has run, edits to the file have no effect. A value that is changed, added or deleted in the file is ignored until the application restarts, even when resetProperties is called. If the first read fails halfway, the partial content also stays for good.

The file should be reread whenever its content has changed, both on resetProperties and during the periodic settings update, so that failover, load balancing, monitoring and similar switches follow the file. A file that cannot be read must keep the previous values.

Today preInit is the only place that reads ihas.properties. It is guarded by isPreInitialized, and the comment above the guard says it outright: resetProperties does not clear that flag, so the file is never reread. resetProperties clears isInitialized, pid, appId and defaultClusterNodes. The next init() therefore recomputes millisPerSecond, failoverIsOn, loadBalancingIsOn and the other flags, but every getProperty call still consults the same fileProperties object that was filled at startup. Resetting alone cannot make a file change visible.

Take a file containing itac.artes.ihas.failover=true, later edited to itac.artes.ihas.failover=false. Under the present lines, resetProperties followed by isFailoverOn() runs init() again. getProperty finds no system property, looks in fileProperties, still finds "true", and failover stays on. If the line is deleted instead, the old "true" also stays, because the key is never removed. After my change, resetProperties notices that the file differs from the last read and loads it into a fresh Properties object. The lookup then yields "false". In the deletion case nothing is found, so the "true" default applies for the right reason.

A second weakness is a read that fails partway. preInit fills fileProperties line by line. On an IOException it logs "Error load properties from file ..." and still sets isPreInitialized, so whatever was read up to that point stays forever with no second attempt. I keep that first-load behaviour exactly: lines read before the failure remain usable, since nothing better is available at that moment. What changes is that the failed read no longer counts as done.

To tell whether the file changed, I record a stamp made of File.lastModified() and File.length(). Both return 0 for a missing file, so a missing file has the stamp 0/0 without a special case. The stamp starts at -1/-1, which no real file and no missing file produces. I take the stamp before reading and store it only after a complete read. If the first read throws, the stamp stays at -1/-1 and the next check reloads the whole file. If the file is modified while it is being read, the stored stamp is older than the file and the next check reads it again.

I considered simply clearing isPreInitialized in resetProperties so that preInit runs again. That would also recompute tempDir and propDir, and re-evaluate isJmxAvailable and the pid, none of which should change at runtime. It would also write into the live fileProperties object while readers might be using it. I also considered comparing file contents or hashing them. That costs a full read on every check, and the management job runs periodically. The modification time plus the length is cheap and is what such config reloaders usually use. Its known gap is an edit that keeps the size and lands within the file system's timestamp resolution. I accept that gap.

The reading loop moves out of preInit into a helper that fills a given Properties target and throws IOException. It closes its reader in a finally block, as before. Its parsing rules stay as they are: platform default charset, trimmed lines, comments starting with '#', split on the first '=', lines without '=' skipped. preInit calls it with fileProperties directly, which preserves the partial-content behaviour. The reload path calls it with a new Properties object and assigns that to fileProperties only after a successful read. A failed reload logs an error, keeps the previous properties and leaves the stamp unchanged, so the next check retries. A vanished file replaces the file properties with an empty set and logs that the file was removed.

The reload method is static synchronized, so it shares the class lock with init(), which is where preInit runs. A reload therefore never overlaps the first load. It returns false while isPreInitialized is false. Before preInit there is nothing to compare with, and preInit reads the file itself anyway. This matters for the existing test, which sets isPreInitialized to false and then calls resetProperties: the reload check does nothing, and the following init() goes through preInit exactly as today. propertyFile becomes a static field so that the reload knows which file preInit resolved. It is assigned before getCanonicalPath, so even an IOException there leaves it set.

fileProperties becomes volatile because it is now replaced at runtime. getProperty currently reads the field twice, once for the null check and once for the lookup. I read it once into a local so that a swap between those two reads cannot matter. Existing code can still assign the field; volatile changes nothing for those callers.

resetProperties calls the reload check before clearing isInitialized. An explicit reset then both refreshes the file layer and forces init() to recompute the flags. Its comment currently claims that fileProperties stays, which becomes false. I rewrite it to say that fileProperties is replaced only when the file changed.

The periodic path is UpdateServerSettings.execute, which the locator probably registers as a management job. At the end of execute I call the reload check. If it returns true, I set isInitialized to false so that the next getter recomputes the cached flags. I deliberately do not call resetProperties there. That would drop appId and defaultClusterNodes, and the cluster node list and appId are probably held by the locator and node manager from construction. Rebuilding them behind the locator's back is not what a property edit should do. Values that callers read once at startup, such as millisPerSecond in the locator or the connection timeout passed to the node manager, probably keep their old value until restart. That is acceptable and outside this task. The comment inside execute about connectionTimeOut stays true: the field keeps its last value until a getter reruns init().

The lookup order in getProperty does not change. System properties still beat the file, and the file still beats the server settings. A key removed from the file can therefore fall through to a server-provided value, which is the same precedence as at startup. The class comment says values are cached until resetProperties clears isInitialized. I extend it to mention that the settings job also clears the flag when the properties file has changed.

A test should pin down the following. First, a value changed in the file is returned after resetProperties. Second, without a file change, resetProperties leaves the same fileProperties instance in place. Third, deleting the file makes getProperty fall back to the default. Fourth, an unreadable file keeps the old values and is retried on the next call once it is readable again. Finally, with isPreInitialized forced to false, resetProperties does not touch the file, so the test setup keeps its present behaviour. Since the stamp relies on lastModified, the test should set the modification time explicitly instead of depending on the clock.

No new imports are needed. BufferedReader, InputStreamReader, FileInputStream and IOException are already imported and move into the helper. The log texts "Property file used", "Property file NOT found" and "Error load properties from file" stay. The reload adds its own messages for a reloaded file, a removed file and a failed reload.

@@ -27,7 +27,8 @@
 
 /**
  * All state is static and filled lazily; values from init() are cached until resetProperties
- * clears the isInitialized flag.
+ * clears the isInitialized flag, or until the settings job notices a changed properties file and
+ * clears it.
  */
 public class ArtesSettings {
   
@@ -68,8 +69,14 @@
   protected static File tempDir = null;
   /** Storage for the ITAC properties directory */
   protected static File propDir = null;
-  /** Stores the properties from the <code>ihas.properties</code> file */
-  protected static Properties fileProperties;
+  /** Stores the properties from the <code>ihas.properties</code> file; replaced as a whole on reload */
+  protected static volatile Properties fileProperties;
+  /** The <code>ihas.properties</code> file, resolved by preInit */
+  protected static File propertyFile = null;
+  /** Modification time of the properties file at the last complete read, -1 if unknown */
+  protected static long propertyFileLastModified = -1;
+  /** Length of the properties file at the last complete read, -1 if unknown */
+  protected static long propertyFileLength = -1;
   /** Stores the properties from the server */
   protected static Properties serverSettings;
   /** Determine if the data was pre-initialized */
@@ -92,52 +99,79 @@
    */
   private static void preInit() {
     
-    // Runs only once per JVM; resetProperties does not clear this flag, so ihas.properties is
-    // never reread.
+    // Runs only once per JVM; resetProperties does not clear this flag. Later changes of
+    // ihas.properties are picked up by reloadPropertyFileIfChanged instead.
     if (isPreInitialized) {
       return;
     }
     
     fileProperties = new Properties();
     String propertyFilePath = null;
-    BufferedReader br = null;
     try {
 
       // The itac.tempdir key is hard-coded here rather than taken from ArtesPropertyNames.
       tempDir = new File(System.getProperty("itac.tempdir", Constants.DEFAULT_TEMPDIR));
       // get the properties directory
       propDir = new File(System.getProperty(ArtesPropertyNames.PROP_PROPDIR, ArtesConstants.DEFAULT_PROPDIR));
-      File propertyFile = new File(propDir, ArtesConstants.IHAS_PROPERTIES_FILE_NAME);
+      propertyFile = new File(propDir, ArtesConstants.IHAS_PROPERTIES_FILE_NAME);
       // Resolved before the existence check so that log messages show the absolute path in both
       // cases.
       propertyFilePath = propertyFile.getCanonicalPath();
       
+      // Taken before reading, so a change made during the read is noticed by the next check.
+      long lastModified = propertyFile.lastModified();
+      long length = propertyFile.length();
       if (propertyFile.exists()) {
         LogHandler.log(ArtesConstants.ARTES_LOGGER, LogLevel.INFO, "Property file used: " + propertyFilePath);
-        // Uses the platform default charset, not ISO-8859-1 as Properties.load would.
-        br = new BufferedReader(new InputStreamReader(new FileInputStream(propertyFile)));
-        String line = null;
-        while ((line = br.readLine()) != null) {
-          line = line.trim();
-          if (line.length() == 0 || line.startsWith("#")) {
-            continue;
-          }
-          // Limit of 2 keeps later '=' characters in the value: "a=b=c" gives key "a" and value
-          // "b=c".
-          String[] parts = line.split("=", 2);
-          // A line without '=' is skipped silently.
-          if (parts.length < 2) {
-            continue;
-          }
-          parts[0] = parts[0].trim();
-          parts[1] = parts[1].trim();
-          fileProperties.setProperty(parts[0], parts[1]);
-        }
+        // Reads straight into fileProperties, so lines read before an IOException are kept.
+        readPropertyFile(propertyFile, fileProperties);
       } else {
         LogHandler.log(ArtesConstants.ARTES_LOGGER, LogLevel.INFO, "Property file NOT found: " + propertyFilePath);
       }
+      // Recorded only after a complete read; after an IOException the stamp stays unknown and
+      // the next check reads the file again.
+      propertyFileLastModified = lastModified;
+      propertyFileLength = length;
     } catch (IOException ioe) {
       LogHandler.log(ArtesConstants.ARTES_LOGGER, LogLevel.ERROR, "Error load properties from file " + propertyFilePath, ioe);
+    }
+    
+    // Both values are captured here once; resetProperties sets pid back to -1, and init() reloads
+    // it.
+    isJmxAvailable = ImonReflectionHelper.isJmxAvailable();
+    pid = SysParameter.getPid();
+    
+    isPreInitialized = true;
+  }
+
+  /**
+   * Reads the <code>key=value</code> lines of the given file into the target properties.
+   * @param file the properties file
+   * @param target the properties that receive the values
+   * @throws IOException if the file cannot be read
+   */
+  private static void readPropertyFile(File file, Properties target) throws IOException {
+    BufferedReader br = null;
+    try {
+      // Uses the platform default charset, not ISO-8859-1 as Properties.load would.
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        // Limit of 2 keeps later '=' characters in the value: "a=b=c" gives key "a" and value
+        // "b=c".
+        String[] parts = line.split("=", 2);
+        // A line without '=' is skipped silently.
+        if (parts.length < 2) {
+          continue;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        target.setProperty(parts[0], parts[1]);
+      }
     } finally {
       try {
         if (br != null) {
@@ -145,13 +179,48 @@
         }
       } catch (Throwable th) {}
     }
-    
-    // Both values are captured here once; resetProperties sets pid back to -1, and init() reloads
-    // it.
-    isJmxAvailable = ImonReflectionHelper.isJmxAvailable();
-    pid = SysParameter.getPid();
-    
-    isPreInitialized = true;
+  }
+
+  /**
+   * Rereads the properties file if its modification time or length differs from the last
+   * complete read. A removed file empties the file properties. If the file cannot be read, the
+   * previous file properties stay and the next call tries again.
+   * @return boolean true if the file properties were replaced.
+   */
+  private static synchronized boolean reloadPropertyFileIfChanged() {
+
+    // Before preInit there is nothing to compare with; preInit reads the file itself.
+    if (!isPreInitialized || propertyFile == null) {
+      return false;
+    }
+
+    long lastModified = propertyFile.lastModified();
+    long length = propertyFile.length();
+    if (lastModified == propertyFileLastModified && length == propertyFileLength) {
+      return false;
+    }
+
+    String propertyFilePath = propertyFile.getAbsolutePath();
+    // Filled separately and swapped in only after a complete read, so getProperty never sees a
+    // half-read file.
+    Properties newProperties = new Properties();
+    if (propertyFile.exists()) {
+      try {
+        propertyFilePath = propertyFile.getCanonicalPath();
+        readPropertyFile(propertyFile, newProperties);
+      } catch (IOException ioe) {
+        LogHandler.log(ArtesConstants.ARTES_LOGGER, LogLevel.ERROR, "Error reload properties from file " + propertyFilePath, ioe);
+        return false;
+      }
+      LogHandler.log(ArtesConstants.ARTES_LOGGER, LogLevel.INFO, "Property file reloaded: " + propertyFilePath);
+    } else {
+      LogHandler.log(ArtesConstants.ARTES_LOGGER, LogLevel.INFO, "Property file removed: " + propertyFilePath);
+    }
+
+    fileProperties = newProperties;
+    propertyFileLastModified = lastModified;
+    propertyFileLength = length;
+    return true;
   }
 
   protected ArtesSettings() {
@@ -222,8 +291,9 @@
    * Resets all cached properties.
    */
   public static void resetProperties() {
-    // Clears only the init cache and the detected values; fileProperties, serverSettings, appType
-    // and ipv6 stay.
+    // Clears the init cache and the detected values; serverSettings, appType and ipv6 stay.
+    // fileProperties is replaced only if ihas.properties changed since it was last read.
+    reloadPropertyFileIfChanged();
     isInitialized = false;
     pid = -1;
     appId = null;
@@ -251,9 +321,10 @@
     init();
     // 1) try to read from the System
     String result = System.getProperty(key);
-    // 2) try to read from the file properties
-    if(result == null && fileProperties != null) {
-      result = fileProperties.getProperty(key);
+    // 2) try to read from the file properties; read the field once, a reload may replace it
+    Properties currentFileProperties = fileProperties;
+    if(result == null && currentFileProperties != null) {
+      result = currentFileProperties.getProperty(key);
     }
     // 3) try to read from the server
     if(result == null && serverSettings != null) {
@@ -604,6 +675,13 @@
         // fails, the previous settings stay.
         ArtesSettings.serverSettings = settings;
       }
+      
+      // A changed ihas.properties also invalidates the values cached by init(), so switches such
+      // as failover or load balancing follow the file without a restart. appId and the cluster
+      // nodes are not reset here.
+      if(ArtesSettings.reloadPropertyFileIfChanged()) {
+        ArtesSettings.isInitialized = false;
+      }
     }
     
   }
